The unit converter tests check each category in one direction only. Apart from Temperature, no test checks the reverse direction, negative or fractional input, or the promise that the same unit on both sides returns the input unchanged. The saved-selection check also covers a single Length combination. A factor applied the wrong way round, or a category whose identity case goes wrong, would pass unnoticed. Extend the tests to cover these: reverse and scaled conversions with exact whole results, identity in every category, and a remembered Temperature selection with its conversion. Keep every existing check.

The test class drives the classic unit converter through its spinners. A table in `everyCategoryAndRememberedSelection` holds one case per category, each with a category position, a from and a to unit position, an input and the expected text. Typing into the from field writes the result into the to field straight away. A small Temperature test opened from the calculator menu goes a little further: it converts in several directions and checks that the same unit on both sides gives the input back. That coverage is lopsided. Eleven categories get one direction each, and only Temperature gets anything more.

A converter like this usually works by scaling through a common base unit. The classic bug is a factor applied as a multiplication where it should be a division, or the reverse. A single forward case catches that for the direction it tests. It says nothing about the other direction, because the other direction runs through the same factor the other way. Negative and fractional inputs are also untested outside Temperature. So is the identity case. The comment there says "The same unit on both sides returns the input unchanged" as if it held in general, yet only Temperature, unit 2 to unit 2, ever checks it.

I want the new cases to stay trustworthy, so I choose only those whose results are whole numbers. The formatting seen in the table is clear. Whole results print with no decimals, like "48" or "1000". Anything else prints fifteen decimals, like "0.914400000000000" or "3.785411784000001", and the last digit there shows binary rounding. A reverse case such as 0.9144 metres back to feet could come out as 3 or as a hair above it. Asserting either would tie the test to an accident of floating point. Whole results are exact whatever path the arithmetic takes.

For the reverse table I take the existing forward cases that gave whole numbers and turn them around. Category 7, unit 0 to unit 1, takes 2 to 48; the reverse, unit 1 to unit 0, should take 48 to 2. Category 4, unit 3 to unit 4, takes 1 to 1000; reversed, 1000 should give 1. Category 6 is the one where 212 became 100 going from unit 1 to unit 0, so unit 0 to unit 1 should take 100 to 212. I also add scaled inputs that keep the result whole. In category 7, -2 gives -48 and 0.5 gives 12. In category 4, -1 gives -1000. In category 6, -40 gives -40. Today none of these directions or values is checked outside the Temperature test. A swapped factor in category 7 would turn 48 into 1152 instead of 2, and nothing would fail. With the new cases it fails, and the message names the case string, as in the existing loop.

I leave out the inverse of the category 5 case (101325 back to 1). Whether that comes out as exactly 1 depends on whether the code divides by 101325 or multiplies by its reciprocal. The test should not depend on that.

For identity I loop over every category position up to the spinner's count, choose unit 0 on both sides, and expect "5" back for "5". Unit 0 exists in every category, so this works without knowing how many units each one has. The assertion message carries the category number, so a failure points at the right one. A whole input keeps the check independent of whether the code short-circuits the identity case or multiplies out to exactly 5.

The persistence check currently reopens on Length, Feet to Meter. One saved combination cannot tell a real restore from a value that happens to match some default. I add a second one in a category whose default is also known. The Temperature test shows the converter normally opens on Temperature, Degrees Celsius to Degrees Fahrenheit. So I save Temperature with Fahrenheit to position 2 and check that a new instance comes back with that from unit and that to position. Then 32 must convert to "273.150000000000000", the same value the Temperature test already expects for that pair. I check the to side by position rather than by name, because the existing test never asserts its name and only a comment calls position 2 Kelvin.

The existing test reasons about positions 3 and 6 as Length and Temperature. Length is pinned only at the end by the reopened selection, and the Temperature position is only implied by the 212 to 100 case. I make that explicit: right after the count check, I assert the item names at positions 3 and 6. If the category order changes, the test then fails with a clear mismatch instead of through confusing conversion results. The new tests depend on those positions too, so this check protects them as well.

In the Temperature test I add three more checks at the end. Celsius to Fahrenheit takes 0 to "32". Celsius to Celsius takes 37 to "37". Fahrenheit to Fahrenheit takes -40 to "-40". That makes the identity promise hold for every unit in that category, not only Kelvin. It also checks the offset alone, since 0 degrees leaves nothing for the factor to act on. The lines follow the file's pattern of `select(-1, from, to)` followed by an assertion, because the category stays the same.

Two helpers keep the additions readable. Building a fresh converter and idling the main looper now happens in several places, so a `reopen` helper replaces those repeated pairs. The check that both fields are empty joins two long `getText` calls with a bar. I move that into a `fields` helper so the assertion reads as one comparison against "|". The helper joins the same two texts in the same order, so the existing assertion keeps its meaning exactly.

The class header comment currently says every category is sampled once. I reword it to mention the reverse cases and the identity sweep, so it still describes the file.

Edge cases in the new loops: repeated cases in one category call `select` with the same category position. Setting a spinner to its current position probably fires no listener, so the fields are not cleared. That does not matter, because each case sets the from text anew and reads the to field. The identity loop starts from whatever category the fresh instance opens on, and it selects each category in turn, including the current one. That is safe for the same reason. In the persistence test I convert once before reopening, as the existing Length check does. That matches the file's current assumption that a selection followed by a conversion gets saved, without guessing at exactly when the save happens.

No existing assertion is dropped or loosened. The "|" check is the same comparison through a helper. The original Length persistence check and its 0.9144 result stay. The new tests add only expectations that follow from values and behaviour the file already asserts elsewhere, or that are exact by arithmetic.

@@ -2,7 +2,10 @@
  * Tests the classic unit converter opened from the calculator's menu. A category spinner fills the
  * from and to spinners, and setting the from field writes the converted value into the to field at
  * once. Every category is sampled once from a table of cases, followed by odd inputs and the
- * persistence of the last category and units across a new activity.
+ * persistence of the last category and units across a new activity. Further tables run some
+ * categories in the reverse direction and with negative or fractional input, keeping to whole
+ * results so that no last-decimal rounding can matter, and every category is checked to return
+ * the input unchanged when both sides hold the same unit.
  */
 package com.renrania.calculator;
 
@@ -39,6 +42,21 @@
 
 	private Spinner spinner(int id) {
 		return (Spinner) a.findViewById(id);
+	}
+
+	/**
+	 * Both fields joined by "|", so one assertion covers from and to together.
+	 */
+	private String fields() {
+		return ((EditText) a.findViewById(R.id.Editfrom)).getText() + "|" + ((EditText) a.findViewById(R.id.Editto)).getText();
+	}
+
+	/**
+	 * Starts a fresh converter, so only what was saved carries over from the previous one.
+	 */
+	private void reopen() {
+		a = Robolectric.buildActivity(UnitConversion.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -93,14 +111,23 @@
 		select(-1, 2, 2);
 		// The same unit on both sides returns the input unchanged.
 		assertEquals("5", convert("5"));
+		select(-1, 0, 0);
+		assertEquals("37", convert("37"));
+		select(-1, 1, 1);
+		assertEquals("-40", convert("-40"));
+		// 0 ℃ is 32 ℉: only the offset applies.
+		select(-1, 0, 1);
+		assertEquals("32", convert("0"));
 	}
 
 	@Test
 	public void everyCategoryAndRememberedSelection() {
-		a = Robolectric.buildActivity(UnitConversion.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
 		// Eleven categories, one for each case below.
 		assertEquals(11, spinner(R.id.spinner).getCount());
+		// The positions the other tests rely on.
+		assertEquals("Length", spinner(R.id.spinner).getItemAtPosition(3));
+		assertEquals("Temperature", spinner(R.id.spinner).getItemAtPosition(6));
 		// category, from, to, value, result
 		String[] cases = { "0 0 2 180 3.141592653589794", "1 1 3 2 215278.208334194470000", "2 0 4 1 1055.056000000000000",
 				"4 3 4 1 1000", "5 0 4 1 101325", "6 1 0 212 100", "7 0 1 2 48", "8 3 6 1 1.150779448023544",
@@ -121,17 +148,50 @@
 		convert("3");
 		// Choosing category 7 after typing 3 must leave both fields empty.
 		select(7, 0, 1);
-		assertEquals("|", ((EditText) a.findViewById(R.id.Editfrom)).getText() + "|" + ((EditText) a.findViewById(R.id.Editto)).getText());
+		assertEquals("|", fields());
 
 		select(3, 4, 9);
 		convert("3");
 		// The new instance reopens on Length, Feet to Meter, the last selection, and 3 ft converts
 		// to 0.9144 m.
-		a = Robolectric.buildActivity(UnitConversion.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
 		assertEquals("Length", spinner(R.id.spinner).getSelectedItem());
 		assertEquals("Feet", spinner(R.id.spinnerfrom).getSelectedItem());
 		assertEquals("Meter", spinner(R.id.spinnerto).getSelectedItem());
 		assertEquals("0.914400000000000", convert("3"));
 	}
+
+	@Test
+	public void reverseAndScaledConversions() {
+		reopen();
+		// category, from, to, value, result: each turns a whole case of the table above around,
+		// or feeds the same units a negative or fractional value whose result is still whole.
+		String[] cases = { "4 4 3 1000 1", "4 3 4 -1 -1000", "6 0 1 100 212", "6 1 0 -40 -40", "7 1 0 48 2",
+				"7 0 1 -2 -48", "7 0 1 0.5 12" };
+		for (String c : cases) {
+			String[] p = c.split(" ");
+			select(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			assertEquals(c, p[4], convert(p[3]));
+		}
+	}
+
+	@Test
+	public void sameUnitInEveryCategoryAndRememberedTemperature() {
+		reopen();
+		// Unit 0 exists in every category; converting it to itself must give the input back.
+		for (int c = 0; c < spinner(R.id.spinner).getCount(); c++) {
+			select(c, 0, 0);
+			assertEquals("category " + c, "5", convert("5"));
+		}
+
+		// Temperature opens on Celsius to Fahrenheit by default, so Fahrenheit to Kelvin can only
+		// come back if it was saved.
+		select(6, 1, 2);
+		convert("32");
+		reopen();
+		assertEquals("Temperature", spinner(R.id.spinner).getSelectedItem());
+		assertEquals("Degrees Fahrenheit", spinner(R.id.spinnerfrom).getSelectedItem());
+		assertEquals(2, spinner(R.id.spinnerto).getSelectedItemPosition());
+		assertEquals("273.150000000000000", convert("32"));
+	}
 }
